The home settings' shortcut reordering is covered by one case only: a row dragged to the top. Nothing checks a drag towards the end of the list, or a row picked up and let go on its own place, which should change nothing. The one case also checks only the first name, so a reorder that loses or duplicates a shortcut would still pass. The reordering should be covered in both directions and when nothing moves, and every case should confirm that the same shortcuts are kept. The set-up and drag steps should be written once.

The shortcut test today opens the home settings from Mine and taps the shortcut entry. It lays out the list at 720 by 1200 and reads the name of the third stored shortcut. Then it long-presses row 2 through the list's long-click listener and sends a move and an up event at one pixel below the top of row 0. Its only check is that the first stored shortcut now has that third name. Everything from the settings click to the layout is inline, and so is the gesture.

That leaves a real gap in what the drag-sorting is trusted to do. A drag moving a row up is only half of the behaviour. Moving a row down usually runs a different branch in any drag list, because the rows in between shift the other way. Worse, a single check on position 0 tells nothing about the rest of the stored order. Say three shortcuts A, B and C are stored. If the reorder wrote C, B, C, the present assertion sees C at index 0 and passes, though A is gone. A user would lose a shortcut, and the test would stay green.

The third case that matters is a row picked up and let go where it was. Implementations that compute an insertion index from the drop point often shift by one there and move the row anyway. Today nothing checks that a long press followed by a release on the same row leaves the order alone.

So I want three cases sharing one way of getting there. I pull the navigation and layout into a helper that returns the laid-out list, and the gesture into a second helper taking the list, the row to pick up and the row to drop on. The gesture keeps exactly the events used now: long-click with the position as both position and id, then a move and an up one pixel below the target row's top. The existing test then reads as intent, and the new cases cannot drift from it in how they press or drop.

I also need the whole stored order as a list of names, so the tests can compare before and after. I do not want to depend on the element type that ShortcutInfoDbUtil.findAll returns, since I only use it through size, get and getName. The names helper therefore walks the list by index and wraps each name in String.valueOf. Apart from size, that keeps it to calls the file already makes in the same way, and it needs java.util.List and java.util.ArrayList imported.

The top case keeps its check unchanged. It also captures the full order before the drag and then requires the same number of shortcuts, containing all the previous ones. In the A, B, C example, the drag from row 2 to row 0 must still put C first. The C, B, C outcome now fails, because A is missing from the result.

The new bottom case drags row 0 onto the last row, the size of the stored list minus one, and requires the first shortcut to end up at that index. With A, B, C, that is row 0 onto row 2 with A expected at index 2. Here I have to decide how strict to be. A list that shifts the rows gives B, C, A; one that swaps gives C, B, A. The existing top case does not commit to either, since it only asserts the first position. I follow that and pin only where the dragged shortcut lands, plus the same size and membership checks. A later change from shifting to swapping should not break a test that exists to say the drag works.

The in-place case picks up row 1 and drops it on row 1, then compares the whole list of names before and after for equality. With A, B, C the result must be exactly A, B, C. I use row 1 rather than row 0 so that the drop point sits between two rows, where an off-by-one in the insert index shows up in either direction.

There are edge cases to keep in mind. The last row must actually be laid out for getChildAt to return it. The home grid shows three seeded shortcuts, and a 1200-pixel list holds three rows easily, so the last index is probably a visible child. If more shortcuts were seeded, this would need checking again. I also read the target row's top after the long press, as the current test does. That way, any floating view or hidden row the drag adds is already in place when the drop point is computed.

I thought about making the helper also reopen the home and check that the home's quick grid follows the new order. That would test whether the home reloads its shortcuts on return, which is a separate behaviour from the drag-sorting. It would also tie these cases to lifecycle timing they do not need, so I leave it out. I also leave the cover-photo test's own settings navigation as it is. It goes on to the cover entry, not the shortcut list, so the helper does not fit it.

No check is loosened. The top case keeps its original assertion word for word and gains two. The comment above it still holds, and I add one-line comments for the three helpers and the new cases in the file's manner.

What the tests pin down, then, is this. A drag in either direction puts the dragged shortcut at the target row. A drop on the row it came from changes nothing. No reorder ever drops or duplicates a stored shortcut. The exact arrangement of the rows in between is left to the implementation.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home's tabs after the LAN login: shortcuts, shop, customer service and Mine's entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,28 @@
         root.layout(0, 0, 720, 1280);
         // Past the double-click guard of the home's buttons.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Opens the home settings' shortcut list, laid out so that its rows can be dragged. */
+    private ListView shortcutList() {
+        home.findViewById(R.id.llyt_mine_home_settings).performClick();
+        HomeSettingActivity settings = StartFlow.open(started(home), HomeSettingActivity.class);
+        settings.findViewById(R.id.ll_homesetting_shortcut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = settings.findViewById(R.id.shortcutLv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
+        return list;
+    }
+
+    /** Long-presses the row at from, drags it onto the row at to and lets it go there. */
+    private static void drag(ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+        long t = SystemClock.uptimeMillis();
+        float y = list.getChildAt(to).getTop() + 1;
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
     /** The seeded shortcuts show on the home; an area without devices offers to bind some. */
@@ -140,21 +164,36 @@
     /** In the home settings a shortcut dragged to the top keeps its new place. */
     @Test
     public void aShortcutDraggedToTheTopKeepsItsPlace() {
-        home.findViewById(R.id.llyt_mine_home_settings).performClick();
-        HomeSettingActivity settings = StartFlow.open(started(home), HomeSettingActivity.class);
-        settings.findViewById(R.id.ll_homesetting_shortcut).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = settings.findViewById(R.id.shortcutLv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        ListView list = shortcutList();
+        List<String> before = shortcutNames();
         String third = ShortcutInfoDbUtil.findAll().get(2).getName();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
-        long t = SystemClock.uptimeMillis();
-        float top = list.getChildAt(0).getTop() + 1;
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, top, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, top, 0));
+        drag(list, 2, 0);
         assertEquals(third, ShortcutInfoDbUtil.findAll().get(0).getName());
+        List<String> after = shortcutNames();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    /** In the home settings a shortcut dragged to the bottom keeps its new place, and none is lost. */
+    @Test
+    public void aShortcutDraggedToTheBottomKeepsItsPlace() {
+        ListView list = shortcutList();
+        List<String> before = shortcutNames();
+        int last = before.size() - 1;
+        drag(list, 0, last);
+        List<String> after = shortcutNames();
+        assertEquals(before.get(0), after.get(last));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    /** A shortcut picked up and let go on its own row leaves the order as it was. */
+    @Test
+    public void aShortcutDroppedInPlaceLeavesTheOrder() {
+        ListView list = shortcutList();
+        List<String> before = shortcutNames();
+        drag(list, 1, 1);
+        assertEquals(before, shortcutNames());
     }
 
     /**
@@ -237,4 +276,14 @@
         home.findViewById(R.id.llyt_mine_update).performClick();
         assertTrue(until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(home.getString(R.string.latest_version)), 10000));
     }
+
+    /** The stored shortcuts' names, in their stored order. */
+    private static List<String> shortcutNames() {
+        List<String> names = new ArrayList<>();
+        int count = ShortcutInfoDbUtil.findAll().size();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(ShortcutInfoDbUtil.findAll().get(i).getName()));
+        }
+        return names;
+    }
 }
